The department employee list reloads every time the user comes back to it, and each reload throws the list back to the first row. Someone working through a long department, opening one employee and returning, has to find their place again every time. After a reload the list should show the same row at the same height as before, even when people were added or removed above it. If that row itself is gone, stay near the old place. A list resting at the very top should stay at the top, and the first load should open there as it does now.

The response handler clears `list`, fills it again, sorts it, builds a new `EnterpriseMailListAdapter` and passes it to `setAdapter`. Handing a `RecyclerView` a different adapter discards the rows on screen, and with no scroll target pending `LinearLayoutManager` lays out from position 0. Since the employee request goes out as part of coming back to this screen, a simple trip away and back is enough to lose the place.

The first idea is to keep one adapter and notify it of changes, but the field is replaced by design on each successful response, and whether the adapter derives anything from the list in its constructor still has to be checked. Another is to save and restore the layout manager's state around `setAdapter`. That is short, but it remembers a bare index, and the index is exactly what moves when an employee or a letter header appears further up. So I remember the row itself together with its old index and its pixel offset, and look that row up in the rebuilt list.

The timing matters. The old rows have to be read before `list.clear()`, because the top row's item comes from `list` at the layout manager's first visible position. Reading it when the response arrives, and not when the screen is left, also means that any scrolling done while the request is running still counts. The restore goes right after `setAdapter(adapter)`, inside the branch that has rows, where the target can simply be left pending for the next layout.

Recognising a row needs a rule per kind. A header is one with type 1 and is identified by its letter in `pys`; an employee is matched by `realname`. Headers must never match employees, so the kinds are compared first. I see no employee identifier used in these lines, so names have to do, and two people can share one. When several rows match, I take the one closest to the old index, which is right unless the list shifts by a lot between namesakes. `TextUtils.equals` keeps the comparison safe for a missing name.

Take the rows A, An, B, Bai, Z, Zhao, followed by enough others to scroll, with Bai at index 3 and 20 pixels of it above the top edge. While the user is away Ai joins the A group, so Bai moves to index 4. Today the list reopens at index 0 with the A header. With the change the lookup finds Bai at 4 and calls `scrollToPositionWithOffset(4, -20)`, so the screen looks as it did. A saved index of 3 would have shown the B header there instead.

If Bai has been removed and nothing else changed, no row matches and the target falls back to the old index 3, limited to the last row of the new list. That is Zhao, the row just after the Z header, because the B header goes with its only employee, and it is still a sensible place to land after a deletion. If the list has become too short to put that row at the top, the layout manager closes the gap at the bottom by itself.

Resting at the top is a case of its own. If B is the first header and an A group appears, following B would hide the new group above the edge, so index 0 with offset 0 records nothing and the list opens at the top. The first load, and a load after an empty result, have no rows on screen, so the first visible position is `NO_POSITION` and again nothing is restored. The offset must be measured the way the layout manager applies it, from the decorated top less the row's margin and the recycler's top padding; otherwise the list could creep a little on every return.

A test should pin down the Bai case with a row inserted above, the removed row, a shared name resolved to the nearer match, and the untouched top when a new first letter arrives. It should also load the same data twice with a partly scrolled row and expect the same offset both times. `EnterpriseDepartmentInfoActivity` opens this screen with an intent, and nothing about that intent has to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,13 @@
 	private List<GetEmployeeListByIdRes.EmployeeItem> list = new ArrayList<>();
 	private long departId;
 	private String departName;
+	/**
+	 * The row at the top of the screen before a reload, with its position and pixel offset. The row
+	 * is null when the reloaded list should open at the top.
+	 */
+	private GetEmployeeListByIdRes.EmployeeItem topRow;
+	private int topPosition;
+	private int topOffset;
 	@BindView(R.id.tv_no_msg)
 	TextView tvNoMsg;
 
@@ -127,6 +135,51 @@
 	}
 
 	/**
+	 * Must run while list still holds the rows that are on screen.
+	 */
+	private void rememberTopRow() {
+		topRow = null;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		topPosition = layoutManager.findFirstVisibleItemPosition();
+		if (topPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(topPosition);
+		int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		topOffset = layoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+		// A list resting at the very top stays there, so that a new first group is not hidden.
+		if (topPosition != 0 || topOffset != 0) {
+			topRow = list.get(topPosition);
+		}
+	}
+
+	private void restoreTopRow() {
+		if (topRow == null) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < list.size(); i++) {
+			// Names can repeat, so the match nearest to the old position wins.
+			if (isSameRow(list.get(i), topRow)
+					&& (target == -1 || Math.abs(i - topPosition) < Math.abs(target - topPosition))) {
+				target = i;
+			}
+		}
+		if (target == -1) {
+			target = Math.min(topPosition, list.size() - 1);
+		}
+		((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, topOffset);
+	}
+
+	private boolean isSameRow(GetEmployeeListByIdRes.EmployeeItem a, GetEmployeeListByIdRes.EmployeeItem b) {
+		boolean header = a.type == 1;
+		if (header != (b.type == 1)) {
+			return false;
+		}
+		return header ? TextUtils.equals(a.pys, b.pys) : TextUtils.equals(a.realname, b.realname);
+	}
+
+	/**
 	 * 重写返回数据处理方法
 	 */
 	@Override
@@ -138,6 +191,7 @@
 				// Only resultCode 1000 rebuilds the list. Any other code leaves the list and the
 				// adapter unchanged.
 				if (resultCode == 1000) {
+					rememberTopRow();
 					list.clear();
 
 					// Used as a set of distinct initials. For example, three employees whose names
@@ -171,6 +225,7 @@
 						Collections.sort(list, new LetterComparator());
 						adapter = new EnterpriseMailListAdapter(this, list);
 						mRecyclerView.setAdapter(adapter);
+						restoreTopRow();
 					} else {
 						tvNoMsg.setVisibility(View.VISIBLE);
 						mRecyclerView.setAdapter(null); // the emptied list's rows go too
